After a camera reset succeeds, the success screen stays open until the user presses the completion button. Nothing else moves them on. They often leave the phone showing a finished result, and the reset flow never wraps itself up.

The screen should close by itself a few seconds after it appears. The completion button should show how many seconds are left, so the close is not a surprise. Tapping the button still closes the screen at once. The countdown must not run or close the screen while the app is in the background.

Today the screen is static. `initContent` sets the title, relabels `btnReset` with `getString(R.string.complete)`, sets the tip text and puts the success icon above it. `initListeners` wires `btnReset` through `ViewClickExt.setOnSingleClick` to a small function object whose only job is to call `finish()`. Nothing else ever ends the activity, so the result stays on screen until the user acts. That is the gap: a success screen with nothing left to decide should wrap itself up.

I want a short auto-close countdown owned by the activity, with the remaining seconds shown on the button label. The delay should be a private constant, `AUTO_CLOSE_SECONDS`, set to 5, and the tick a private constant of 1000 ms. A `Handler` on the main looper drives a `Runnable` that decrements `remainingSeconds` once per tick. When the count reaches zero it calls `finish()`. Otherwise it refreshes the label and posts itself again. The label comes from one helper, `updateCompleteLabel`, which joins the existing `R.string.complete` text with the count in parentheses. `initContent` and the tick then build the text the same way.

I could start the countdown from `initContent`, since that is where the label is set now. But `initContent` probably runs once during creation, and a timer started there would keep running while the app is in the background. It could then close the screen the user never saw. Tying the countdown to `onResume` and `onPause` fixes that. `onPause` removes the pending tick. `onResume` refreshes the label and posts the next tick, so the countdown resumes from where it stopped rather than starting over. `onResume` first removes any pending tick, so a resume without a matching pause cannot double the rate. These overrides call through to `super`. `BaseTopActivity` probably leaves both lifecycle methods open to override, which still has to be checked.

The click path needs one adjustment. `onResetClicked` removes the pending tick before calling `finish()`. That way no callback is left queued against an activity that is already going away. The single-click wrapper and the arity-1 `Lambda` stay as they are. Only the body of the handler grows by one line.

Two guards keep the timer out of the way when the screen is already on its way out. First, the tick returns without reposting once the count hits zero, so `finish()` is called exactly once from the timer. Second, `onResume` skips posting when `isFinishing()` is already true. The label is never rendered with zero, because the zero case finishes instead of refreshing the text.

Here is a concrete run, assuming `R.string.complete` reads "Complete". With the present lines the button says "Complete" and the screen stays open indefinitely. With the new lines the button says "Complete (5)" on first resume, then "Complete (4)", "(3)", "(2)" and "(1)" about a second apart. About five seconds after the first resume the tick brings the count to 0 and the activity finishes. Suppose the user switches away while it reads "Complete (3)". On returning, it again reads "Complete (3)" and needs three more ticks before closing.

A caller will notice a few things. The button text now carries a number, so anything that compares the label exactly against `R.string.complete` would need updating. The screen also closes on its own, so `AddCameraStep4Activity`, which launches it with an explicit intent, sees the activity end without a tap. The tap behaviour is unchanged: tapping `contentBinding.btnReset` still finishes the screen, and the existing test that taps it keeps working.

The comments need mending too. The header says the button closes the screen and implies nothing else does, which becomes incomplete. The comment in `initContent` describes the relabelling as a plain text swap. Both should mention the countdown. The icon comment about start, top, end and bottom drawables stays accurate and stays put.

A test should pin down three things. The label starts as the completion text followed by "(5)". Advancing the main looper by one second changes it to "(4)". Advancing five seconds in total finishes the activity. A second test should pause the activity partway, advance the clock, and check that the activity is not finishing and the count has not moved. A third should tap the button before the countdown ends, advance past five seconds, and confirm the activity finished once and no tick ran against it afterwards.

@@ -2,11 +2,14 @@
  * Result screen for a successful reset, sharing the camera-result content layout with
  * CameraFailedActivity. It sets the success title and tip and puts a success icon above the tip.
  * It relabels the reset button as the completion action and makes that button close the screen.
+ * While the screen is in the foreground a short countdown, shown on that button, closes it too.
  * Like the failure screen, it observes nothing and reads the content binding that BaseTopActivity
  * stores in initViews.
  */
 package com.telnevio.aihome.ui.camera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraSuccessActivity extends BaseTopActivity<ActivityCameraResultBinding> {
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    // Counts down once per second while resumed and closes the screen when it reaches zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                CameraSuccessActivity.this.finish();
+                return;
+            }
+            updateCompleteLabel();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     public void initObservers() {
     }
@@ -45,6 +67,7 @@
 
             public final void onResetClicked(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
+                countdownHandler.removeCallbacks(countdownTick);
                 CameraSuccessActivity.this.finish();
             }
         }
@@ -56,13 +79,35 @@
     @Override
     public void initContent() {
         getBinding().topbar.tvTitle.setText(getString(R.string.reset_successfully));
-        // Unlike the failure screen, the reset button is relabelled here. Both screens share one
-        // layout, and only its texts and icon differ.
-        getContentBinding().btnReset.setText(getString(R.string.complete));
+        // Unlike the failure screen, the reset button is relabelled here, with the seconds left
+        // before the screen closes itself. Both screens share one layout, and only its texts and
+        // icon differ.
+        updateCompleteLabel();
         getContentBinding().tvTip.setText(getString(R.string.reset_successfully_tip));
         // Start, top, end and bottom drawables in that order, so the success icon goes above the
         // tip at its intrinsic size.
         getContentBinding().tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_camera_success, 0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the countdown where it stopped; it never runs while the screen is hidden.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isFinishing()) {
+            updateCompleteLabel();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void updateCompleteLabel() {
+        getContentBinding().btnReset.setText(getString(R.string.complete) + " (" + remainingSeconds + ")");
     }
 
     @Override
